Calling shutdown on the backup manager does not stop its thread while the archive queue is empty. The thread stays blocked waiting for a task and only ends after some later task arrives and has been archived. Shutdown should end an idle thread promptly. An archive that is already running must still finish its writes and the delete, and a task already taken from the queue must not be lost.

Today run loops on the static isShutdown flag and checks it only before each taskQueue.pop(). shutdown() does nothing but set that flag. If the queue is empty, pop blocks, and nothing ever wakes the thread. The flag is only looked at again after another task arrives, is printed and is fully archived. The code already knows how to leave a wait: a null from pop means the thread was interrupted while waiting, and run breaks on it. What is missing is anything that interrupts the thread on shutdown. The flag is also a plain static, so a thread that is not inside any synchronized code has no guarantee of seeing the change.

The obvious fix is to call interrupt() from shutdown. Doing that blindly is risky, because the interrupt can land in the middle of backup. There the rows are already appended to the file but the delete has not run yet. A JDBC driver that reacts to interrupts would then leave rows that get archived a second time. So I interrupt only while the thread is actually inside pop. Two values share one lock: a per-instance waitingForTask marker and the flag itself. run takes the lock, re-checks isShutdown, sets the marker, and calls pop outside the lock. Afterwards it takes the lock again to clear the marker and to drop any interrupt status with Thread.interrupted(). shutdown sets the flag under the same lock and interrupts only if the marker is set. After the second locked block no new interrupt can reach backup, and one that slipped in between pop returning and that block is discarded. Because the re-check and the marker sit under one lock, a shutdown can never fall between "flag still false" and "blocked in pop". I also make isShutdown volatile, since the while condition reads it outside the lock.

The static flag keeps its meaning: shutdown on any instance makes every BackupMgrImpl stop before its next pop. Only the instance shutdown is called on is woken, since the lock and marker are per instance. I reword the comment on the flag to say exactly that. The program starts a single manager on the archive queue, so that instance is the one being shut down.

Example: the queue is empty and shutdown is called. Today the thread stays parked in pop indefinitely. With the change, waitingForTask is true, so the thread is interrupted, pop returns null and run breaks at once. A second case is shutdown arriving during a 2500-row task. The marker is false, so nothing is interrupted. The windows 1-1000, 1001-2000 and 2001-2500 are written, the delete runs, and the while check then ends the loop. If pop returns a task just as shutdown interrupts, that task is still archived before the thread exits.

A test should cover three cases. An idle manager given shutdown must terminate within a short join. A task that is mid-backup when shutdown is called must still have its rows written and deleted. A shutdown issued before the first pop must stop the thread without it ever blocking.

@@ -37,7 +37,21 @@
 		sMethod = ":run()";
 		while (!isShutdown) {
 			try {
-				TaskMessage taskMsg = (TaskMessage) taskQueue.pop();
+				synchronized (popLock) {
+					if (isShutdown)
+						break;
+					waitingForTask = true;
+				}
+				TaskMessage taskMsg;
+				try {
+					taskMsg = (TaskMessage) taskQueue.pop();
+				} finally {
+					synchronized (popLock) {
+						waitingForTask = false;
+						// drop an interrupt that arrived after pop returned, so it never reaches backup
+						Thread.interrupted();
+					}
+				}
 				// null: the thread was interrupted while waiting
 				if (taskMsg == null)
 					break;
@@ -51,13 +65,22 @@
 	}
 
 	/**
-	 * Static, so calling shutdown on any instance stops every BackupMgrImpl thread; run checks it
-	 * only before each pop.
+	 * Static, so calling shutdown on any instance makes every BackupMgrImpl thread stop before its
+	 * next pop; only the instance shutdown is called on is woken if it is waiting for a task.
 	 */
-	private static boolean isShutdown = false;
+	private static volatile boolean isShutdown = false;
+
+	// guards isShutdown checks before pop and waitingForTask, so only a waiting pop is interrupted
+	private final Object popLock = new Object();
+	private boolean waitingForTask = false;
 
 	public void shutdown() {
-		isShutdown = true;
+		synchronized (popLock) {
+			isShutdown = true;
+			// an archive in progress is never interrupted; it finishes and the loop then ends
+			if (waitingForTask)
+				interrupt();
+		}
 	}
 
 	// the method is to archive the dataSource
